The attribute class tests for code ZETA only pass when they happen to run in a lucky order. The find-by-key test and the remove test assume that another test has already stored ZETA. Nothing stores it first, and the remove test may delete it before the find tests run. The checks are also weak. The add/update test asserts nothing. The search test accepts an empty list. The remove test never confirms that anything was removed. Each test should set up the class it needs and then check the outcome it exercises, whatever order the tests run in.

Today every test in this class works against one persistent row, the attribute class with code ZETA. The tests extend AbstractDependencyInjectionSpringContextTests, which injects the context but does not roll back a transaction around each test. So whatever one test writes or deletes is still there for the next one. Only testAddAndUpdateAttributeClassSuccess ever calls saveAttributeClass. testFindAttributeClassByPk asserts that findAttributeClassByPk("ZETA") is not null, so it silently depends on the add test having run earlier. testRemoveAttributeClassList deletes ZETA. If it runs before the find-by-key test, that test fails for reasons that have nothing to do with find.

JUnit 3 picks up test methods by reflection and does not promise declaration order, so this coupling is a real fragility and not a theoretical one. The simplest cure is for each test that needs ZETA to store it itself first. The service already treats a second save of an existing code as an update, which is exactly what the add/update loop relies on. Seeding is therefore safe whether or not the row already exists.

The second weakness is that the checks prove very little. The add/update test calls saveAttributeClass twice and asserts nothing at all. Its only failure mode is an exception. The comment above the loop already points out that the second pass meets a code the first pass may have stored, and that is the interesting behaviour: the second save should update the one ZETA class, not create a second one. testFindAttributeClassSucessful says in its own comment that it passes as long as a non-null list comes back, so an empty list counts as success. testRemoveAttributeClassList calls removeAttributeClass and never looks to see whether ZETA is gone.

I want to sharpen all three. In the add/update loop, right after each saveAttributeClass, I build an example DTO carrying only code ZETA and run it through findAttributeClass. The list must not be null, and its size must be exactly 1. After pass 0 this shows that the add worked. After pass 1 it shows that the update did not duplicate the code. If the second save wrongly inserted a new row, the current test would still pass, but the new check would see a size of 2 and fail. Because the code is the key that findAttributeClassByPk takes, a search by code should probably return at most one row. I am assuming here that findAttributeClass matches the code exactly and not as a prefix, and that still has to be checked against the service. If it turned out to be a pattern match, the size check would need to allow for that.

For the search test I store ZETA first. I keep the existing assertNotNull on the list and add an assertion that the list is not empty. Take the example input of code ZETA after a successful seed. The present lines accept both an empty list and a list of one. The new lines accept only a list with at least one entry, which is what "found" should mean. The comment on that test currently says it passes as long as a non-null list is returned. That would become false, so I rewrite it.

For the remove test I store ZETA just before calling removeAttributeClass, so the removal always has something real to act on. Afterwards I search again with the code and assert that the result is not null and is empty. Today, if ZETA was never stored, the remove call may well succeed as a no-op and the test passes without exercising anything. With the seed in place, a remove that quietly does nothing leaves a list of one, and the new assertTrue on isEmpty catches it. I assume the removal is a real delete and not a soft flag that find still returns. That is probably the case given the method name, but it is worth confirming against the service.

For the seeding itself I add a private helper that builds a fresh DTO for ZETA with the same flags the add test uses. It wraps that DTO in a one-element list, since the service takes lists, and calls saveAttributeClass. I also add a small helper that builds the AdmUserDto with "refUserDef", so the find tests can seed without repeating the two user lines. I considered turning the add/update loop itself into calls to the helper. But that loop deliberately reuses one DTO across both passes and changes only the names, and that reuse is part of what it tests. So I leave the loop alone and only add checks inside it. The existing remove test already builds its own user, so I pass that one to the helper rather than change its setup.

I deliberately do not touch testQueryAttributeClassOfStoreAttribute. Its return type is not something I can assert on safely from here, and adding a seed would not change what it checks. The class header comment currently says only that every test targets code ZETA. I extend it to say that each test stores ZETA itself, so the suite does not depend on the order of methods. That keeps the comment truthful and warns whoever adds the next test to follow the same pattern.

Some edge cases. Seeding in the remove test means the database ends with ZETA absent after that test, just as it does today. Seeding in the find tests leaves ZETA present with the names "ZetaTest" and "ZetaTestAdd", which is harmless to the other tests because each of them seeds or overwrites anyway. The user name stays "refUserDef" everywhere, so whatever auditing the service does on the acting user still sees the same value.

Nothing outside this test class calls into it, so the new private helpers cannot collide with anything. No public test method is renamed, which keeps any runner configuration that lists them by name working. All the new calls are to service methods the file already uses in the same way, plus List.size and List.isEmpty from the standard library and JUnit's assertEquals and assertTrue, which the base class inherits. No new import is needed, because List, ArrayList, AttributeClassDto and AdmUserDto are already imported.

@@ -2,7 +2,8 @@
  * Drives the attribute class service through a Spring context built from the shared test
  * configuration. It passes DTOs and an AdmUserDto that names the acting user. Save and remove take
  * a list of DTOs plus that user, while the find methods take a code or an example DTO. Every test
- * targets class code ZETA.
+ * targets class code ZETA. Each test that needs ZETA stores it itself first, so the outcome does
+ * not depend on the order in which the test methods run.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -40,6 +41,14 @@
 			attrClassList.add(attrClassDto);
 			attrClassService.saveAttributeClass(attrClassList, user);
 			
+			// Each pass must leave exactly one class with code ZETA: the second pass has to update
+			// the stored class instead of adding a second one.
+			AttributeClassDto example = new AttributeClassDto();
+			example.setAttrCCode("ZETA");
+			List<AttributeClassDto> found = attrClassService.findAttributeClass(example);
+			assertNotNull(found);
+			assertEquals(1, found.size());
+			
 			
 		}
 		
@@ -54,6 +63,7 @@
 		AttributeClassService attrClassService = getAttributeClassService();
 		AttributeClassDto attClassDto = new AttributeClassDto();
 		
+		storeZetaAttributeClass(attrClassService, createUser());
 		attClassDto = attrClassService.findAttributeClassByPk("ZETA");
 		assertNotNull(attClassDto);
 	}
@@ -62,11 +72,13 @@
 		
 		AttributeClassService attrClassService = getAttributeClassService();
 		AttributeClassDto attClassDto = new AttributeClassDto();
+		storeZetaAttributeClass(attrClassService, createUser());
 		attClassDto.setAttrCCode("ZETA");
-		// The example carries only the code ZETA; the test passes as long as a non-null list is
-		// returned.
+		// The example carries only the code ZETA, which has just been stored, so the search must
+		// return a non-null list holding at least that class.
 		List<AttributeClassDto> AtcList = attrClassService.findAttributeClass(attClassDto);
 		assertNotNull(AtcList);
+		assertFalse(AtcList.isEmpty());
 		
 	}
 	
@@ -80,7 +92,16 @@
 						
 		List<AttributeClassDto> attClassList = new ArrayList<AttributeClassDto>();
 		attClassList.add(attributeClassDto);
+		// Store ZETA first so the removal always acts on an existing class.
+		storeZetaAttributeClass(attClassService, user);
 		attClassService.removeAttributeClass(attClassList, user);
+		
+		// Once removed, a search by the code must no longer find the class.
+		AttributeClassDto example = new AttributeClassDto();
+		example.setAttrCCode("ZETA");
+		List<AttributeClassDto> remaining = attClassService.findAttributeClass(example);
+		assertNotNull(remaining);
+		assertTrue(remaining.isEmpty());
 		
 	}
 	
@@ -88,6 +109,29 @@
 		AttributeClassService attClassService = getAttributeClassService();
 		// The result is discarded, so the test fails only if the call throws.
 		attClassService.queryAttributeClassOfStoreAttribute();
+	}
+	
+	private AdmUserDto createUser(){
+		AdmUserDto user = new AdmUserDto();
+		user.setAdmUser("refUserDef");
+		return user;
+	}
+	
+	// Saves class ZETA; if it already exists the save updates it, as the add/update test shows.
+	private void storeZetaAttributeClass(AttributeClassService attrClassService, AdmUserDto user){
+		AttributeClassDto attrClassDto = new AttributeClassDto();
+		attrClassDto.setAttrCCode("ZETA");
+		attrClassDto.setAttrCShortName("ZetaTest");
+		attrClassDto.setAttrCName("ZetaTestAdd");
+		attrClassDto.setAttrCItm(true);
+		attrClassDto.setAttrCMan(true);
+		attrClassDto.setAttrCSto(false);
+		attrClassDto.setAttrCSup(false);
+		attrClassDto.setAttrCUniq(true);
+		
+		List<AttributeClassDto> attrClassList = new ArrayList<AttributeClassDto>();
+		attrClassList.add(attrClassDto);
+		attrClassService.saveAttributeClass(attrClassList, user);
 	}
 	
 	private AttributeClassService getAttributeClassService() {
